The slide-to-answer control can only be used by dragging the handle with a finger. A screen-reader user hears the hint text, but a double tap does nothing, so an incoming call cannot be answered that way. A keyboard or D-pad cannot reach or operate the control either. The control should be a single focusable element that services describe as activatable, with the hint as its label. A click from an accessibility service, or pressing centre or enter, should run the same slide to the end and report the answer as a full swipe does.

Today the view is a RelativeLayout with three children: a plain View as the track, a ShimmerTextView carrying the hint, and an ImageView for the handle. The only input path is onTouchEvent. ACTION_DOWN records downX. ACTION_MOVE moves the handle only when downX < buttonSize. ACTION_UP sets answered when the offset reaches two fifths of the width, and then posts slideRunnable. Nothing else ever sets answered or posts the runnable, so answering depends entirely on a real drag starting at the left edge.

For an accessibility service this is a dead end. The view is neither clickable nor focusable, and has no content description. The only thing a screen reader can land on is the ShimmerTextView, which it will probably read as plain text, and activating that does nothing. If the service instead fakes a tap at the centre of the control, downX is about half the width. With a width of 900 and buttonSize 216, downX is 450, which is not below 216, so the MOVE and UP branches both skip their work and the handle never moves. Keyboards and D-pads fail the same way, because nothing can take focus and no key is handled.

I want the whole control to be one element for these services. The hint text, the handle image and the track are decoration. I mark all three with IMPORTANT_FOR_ACCESSIBILITY_NO, mark the view itself as important, and give it a content description taken from the hint text. Then the view is made focusable and clickable. Clickable is what makes the platform put ACTION_CLICK into the node info and route that action to performClick. Because onTouchEvent is overridden and never calls super, clickable does not change how touches behave: the drag logic stays exactly as it is.

The activation itself belongs in performClick. That is the single place the platform calls for accessibility clicks, and it is also where keys can be routed. Overriding it, calling super.performClick, and then starting the answer animation gives the expected TYPE_VIEW_CLICKED event for free. I considered a custom accessibility action with its own label instead. That needs the AccessibilityAction object from a newer API level and a new string resource. A plain click with a button role gives the familiar "double tap to activate" prompt with nothing extra.

Starting the animation goes through a small private helper. It removes any pending slideRunnable, sets answered to true and posts the runnable. Removing first matters: a click while a return animation is still queued would otherwise leave two copies of the runnable alternating. The runnable already knows how to go from any offset to the end, clamp there, and call listener.onSlideComplete. Reusing it means a click and a real swipe end in the same state, with the handle drawn at the end and offset reset to 0 when a listener is set. There is no second code path that could drift.

Here is the sequence for width 900 and buttonSize 216. A click at rest starts from offset 0. The first frame adds half of 900, giving 450. The next adds half of 450, giving 675. The third would reach 787, which is at least 684, so it clamps to 684, applies it and calls onSlideComplete. That is three frames about 15 ms apart, the same feel as releasing a drag past the threshold. With the handle dragged to 300 and then a centre press, the steps are 600 and then 750, clamped to 684.

The helper refuses to start in two cases. One is when the view is disabled, since a disabled control should not answer a call. The other is when getWidth() is not larger than buttonSize. Before layout the width is 0. The runnable would add 20, see that 20 is at least 0 − 216, and clamp offset to −216. It would then draw the handle off the left edge and report completion for a control nobody could see. In practice neither a screen reader nor a key can reach an unlaid-out view, but the check is cheap. performClick returns whether either super handled the click or the slide actually started.

For keys, I handle KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. onKeyDown consumes them so the default pressed-state handling does not run. onKeyUp calls performClick when the view is enabled. The view's own key handling would already click a clickable view on centre or enter. Overriding both methods keeps the behaviour explicit and avoids a second click from super. I deliberately leave DPAD_RIGHT alone. It would match the slide direction, but consuming it would trap focus in the control, and a user moving focus with the D-pad could answer a call by accident.

The node info and the accessibility event both report Button as their class name. Without that, services announce the view as a generic layout and may not offer activation in their spoken prompt. The touch path gets one small addition as well. When a real drag ends in answered, the view sends TYPE_VIEW_CLICKED too, so a service hears that the control was activated whether it came from a swipe or a click. That event is sent only when answered is true, so a cancelled or short drag stays silent as it does today.

setTextContent currently changes only the shimmer text. Since the content description is now what services read, it has to follow the text, or the spoken label would go stale after a caller changes the hint. The constructor sets the description from slideText.getText() after the string resource has been applied.

Two comments become false and need mending. The header says the handle moves through onTouchEvent and release. The answered field says it is set on release. Both now also have to mention the click and key path. Nothing public changes shape. listener, handle, track, handler, answered, offset and setListener keep their names and meaning. The incoming-call view still creates the control and calls setListener(this), and gets onSlideComplete exactly as before.

One behaviour stays the same by design. A click after a completed answer starts from offset 0 again and can call onSlideComplete a second time. A second full swipe does the same today, and guarding against repeated answers is the listener's concern.

A test should pin down several things on a laid-out view, for example 900 wide with buttonSize 216. performAccessibilityAction with ACTION_CLICK should lead to exactly one onSlideComplete after the posted frames run. A KEYCODE_DPAD_CENTER up event should do the same. A disabled view should produce no callback. The node info should carry ACTION_CLICK and the Button class name, and the hint text should appear as the content description, including after setTextContent. A touch drag to 400 and release should still answer, and a drag to 300 should still return to 0. Both checks show the drag path did not move.

@@ -2,9 +2,11 @@
  * Draws a slide-to-answer track: a handle image over a background track with shimmering hint text.
  * onTouchEvent drags the handle by setting offset, and applyOffset turns offset into the left
  * margin of both track and handle. On release, slideRunnable reposts itself every 15 ms, either
- * moving toward the end and then calling listener.onSlideComplete, or returning to 0. offset,
- * answered and downX are shared between touch handling and the runnable, which both run on the
- * looper of the thread that built the view.
+ * moving toward the end and then calling listener.onSlideComplete, or returning to 0. For
+ * accessibility services and keyboards the whole view is one clickable control labelled with the
+ * hint text; a click, or a centre or enter key, runs the same slide to the end without a drag.
+ * offset, answered and downX are shared between touch handling, clicks and the runnable, which all
+ * run on the looper of the thread that built the view.
  */
 package app.call.ui.answer;
 
@@ -14,8 +16,12 @@
 import android.os.Handler;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -34,7 +40,7 @@
     public Handler handler;
     public int downX;
     /**
-     * Set on release; slideRunnable reads it to choose the direction.
+     * Set on release, or to true by a click or key; slideRunnable reads it to choose the direction.
      */
     public boolean answered;
     /**
@@ -112,6 +118,17 @@
         handle.setPadding(handlePadding, handlePadding, handlePadding, handlePadding);
         handle.setImageResource(R.drawable.ic_call);
         addView(handle, new LayoutParams(buttonSize, buttonSize));
+
+        // For accessibility services and keyboards the whole view is a single control; track, text
+        // and handle are only drawing. The hint text serves as the spoken label.
+        track.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        slideText.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        handle.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        setContentDescription(slideText.getText());
+        setFocusable(true);
+        // Clickable lets services offer ACTION_CLICK; touches still go only through onTouchEvent.
+        setClickable(true);
     }
 
     public final void applyOffset() {
@@ -137,6 +154,44 @@
         LayoutParams handleParams = (LayoutParams) handle.getLayoutParams();
         handleParams.setMargins(offset, 0, 0, 0);
         handle.setLayoutParams(handleParams);
+    }
+
+    /**
+     * Answers without a drag, for accessibility services and keys: the handle slides from where it
+     * is to the end and listener.onSlideComplete is called as after a full swipe.
+     */
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        return slideToEnd() || handled;
+    }
+
+    /**
+     * Starts the answering animation from the current offset. Does nothing while disabled or
+     * before the view is wider than the handle, since there is no track to slide along yet.
+     */
+    private boolean slideToEnd() {
+        if (!isEnabled() || getWidth() <= buttonSize) {
+            return false;
+        }
+        // A queued return animation must not keep running alongside the answering one.
+        handler.removeCallbacks(slideRunnable);
+        answered = true;
+        handler.post(slideRunnable);
+        return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Reported as a button so screen readers offer activation in place of the drag.
+        info.setClassName(Button.class.getName());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Button.class.getName());
     }
 
     @Override
@@ -167,6 +222,10 @@
                     // Counts as answered when lifted (not cancelled) at 2/5 of the width or more,
                     // using integer math: width 900 needs 360.
                     answered = event.getAction() == MotionEvent.ACTION_UP && offset >= getWidth() * 2 / 5;
+                    if (answered) {
+                        // Services hear a swipe to answer the same way as a click.
+                        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+                    }
                     // The animation starts from wherever the finger left the handle.
                     handler.post(slideRunnable);
                 }
@@ -176,11 +235,43 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isAnswerKey(keyCode)) {
+            // Answering happens on key up, as a click does.
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isAnswerKey(keyCode)) {
+            if (isEnabled()) {
+                performClick();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Centre and enter keys answer. Arrow keys are left to focus navigation, so moving through
+     * the screen cannot answer a call by accident.
+     */
+    private static boolean isAnswerKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     public void setListener(CallActions listener) {
         this.listener = listener;
     }
 
     public void setTextContent(String content) {
         slideText.setText(content);
+        // The spoken label follows the visible hint.
+        setContentDescription(content);
     }
 }
